The filters screen tests leave real paths untested. After a filter is chosen, back asks for confirmation, but only the Yes answer is checked. Nothing checks what happens when a second filter is picked before the first one's effect has run. The preview view's touch handling is only tried before it has an image, and never with one finger lifting in the middle of a pinch. Add cases for all of these, so that regressions in the confirmation dialog, in choosing filters quickly, and in pinch and drag handling are caught.

The test class builds the filters activity over a red 120 by 90 frame that sits in the FrameFinal cache. It uses the `queue` helper to run steps on AsyncTask's serial executor, either to wait for earlier work or to hold later work back. The header comment lists what is covered: previews, choosing and saving, saving before an effect has run, "both back paths", and touch handling "before it has an image". That list shows the gaps. There are really three back paths, since back with nothing chosen leaves at once, while back after a change opens a dialog that has a Yes and probably a No answer. Only Yes is exercised. The touch test also never gives the view an image.

The first gap is the negative button. `backAfterAChangeAsksAndYesLeavesWithoutAResult` calls `choose(3)`, presses back, asserts the activity is not finishing, and clicks `BUTTON_POSITIVE`. If the No handler were wired to finish the activity, or to throw the choice away, nothing would fail. I want a case that chooses a filter, presses back, clicks `BUTTON_NEGATIVE`, and then checks three things: the dialog goes away, the activity is not finishing, and Done still saves with RESULT_OK. That last part is what shows the choice survived. Dismissal of an AlertDialog after a button click is probably posted through the main looper, so I wait for `!dialog.isShowing()` with `TestSupport.waitFor`, the same way the file already waits for `isFinishing`, rather than asserting at once.

The second gap is two quick choices. `doneRightAfterAChoiceSavesThatFilterAtTheChosenOpacity` already holds the serial executor with a task that blocks on a latch, so the effect for filter 2 cannot run until after Done. The same hold pattern is what I need to click two previews in a row while neither effect can run. This is the situation a fast user creates, and it is where ordering problems in the effect tasks would show. The second effect may be overwritten by the first, the progress bar may stay up, or the opacity may end up wrong.

Rather than copy the eight lines of blocking lambda into a second test, I move them into a small `hold` helper next to `queue`. It creates the release latch, queues a task that awaits it while keeping the interrupt handling exactly as it is, and returns the latch. The existing test then starts with `CountDownLatch release = hold();` and otherwise runs as before. It still counts down after pressing Done, so its check that the saved centre pixel is `Color.RED` at opacity 0 is untouched. I prefer this to a JUnit rule or an `@After` that drains the executor. The file's style is plain helpers, and a rule would change how every test runs.

In the new two-choice test I release the latch in a `finally`. If a click threw while the executor was held, the blocked task would otherwise sit on the serial executor and probably stall every later task in the run. After the release, an empty `queue` task must finish within 10 seconds. As the existing comment on `queue` explains, that proves both effect tasks have run, since they were queued before it. Then I wait for the progress bar to hide, as `choose` does. The checks are that the second preview, `ids[4]`, has a drawable, that the main `ImgView` reports opacity 127, and that Done finishes with RESULT_OK and caches a bitmap that is not the input `frame`. The 127 comes straight from the existing test, where choosing filter 5 leaves `getOpacity()` at 127. So a freshly chosen filter probably starts there, and the second choice should leave it at that value rather than at anything left over from the first.

The third gap is the touch handling. `previewSurvivesAPinchBeforeItsImageAndADragAfterACancelledPinch` builds an `ImgView` with no attributes and no image, lays it out 200 by 200, and feeds it down, second-pointer down, move, cancel, then down, move and up. It is a no-throw test. The image-less case is the one most likely to hit a missing bitmap, but the case a user actually reaches is the screen's own `R.id.Filters_imageV` after a filter has been applied. There the matrix maths probably runs against a real bitmap size. I move the seven touch calls into a `pinchCancelThenDrag(ImgView)` helper. The existing test keeps its name and its construction and calls the helper, so it sends exactly the same events as before.

A new test calls `choose(1)`, takes the activity's `ImgView`, and lays it out 200 by 200 so the coordinates mean the same as in the bare case whatever size the screen layout gave it. It runs the same sequence and then checks that `getOpacity()` is still 127. Pinching and dragging should move the image and not touch its blend. That opacity check is the one real assertion beyond not throwing, and it stops touch handling from quietly resetting the chosen strength.

The last touch case is a pinch where the first finger lifts. The existing test only ends a pinch with ACTION_CANCEL. A common bug in pinch code is to keep reading pointer index 1 after a pointer has gone, or to compute a scale from a stale starting distance. To reach that, I send ACTION_DOWN at x 10, then ACTION_POINTER_DOWN with index 1 in the index bits, which is 5 | 256 = 261, with pointers at 10 and 110. A move to 0 and 150 follows, then ACTION_POINTER_UP with index 0 in the index bits, which is just 6, still carrying both pointers at 0 and 150. After that comes a single-pointer move to 180 and an up.

The `touch` helper gives pointer ids 0 upwards. So the remaining finger reports id 0 afterwards, where a device would keep id 1. That does not weaken the test. Code that tracks the active pointer by id has to cope with the id it last saw disappearing, and a lookup that returns -1 for a missing id is exactly what should not turn into an index exception.

Compare the inputs directly. Under the present lines, a view that got pointer-up-at-index-0 followed by a lone move would never be exercised. Under the new lines, the event with action 6 and two pointers is sent, then a move with one pointer at x 180. If the view still read `getX(1)` it would throw and the test would fail. For the two-choice test, the present file has nothing that clicks two previews while the effects are held. The new test queues the effects for indexes 2 and 4 behind the hold, releases them, and requires opacity 127 and a RESULT_OK finish.

None of this touches the first two tests or the back-with-nothing test. `choose` is reused as it stands. No new imports are needed, because `ImageView`, `ImgView`, `DialogInterface`, `AlertDialog`, `ShadowDialog`, `TimeUnit` and the asserts are all imported already. The one new call is `dialog.isShowing()`, which every Dialog has.

I also correct the header comment. It now says "all three back paths", mentions two choices made while the effects are held back, and says the touch handling is tried both before and after the view has an image. The old wording would otherwise undersell the coverage. The comment that said a bare view passes if no touch throws moves onto the shared helper, where it still holds for every caller.

What these tests pin down is behaviour a user depends on. No must keep the screen and the choice. A quick second choice must win and leave a usable result. Pinches must not break once a real image is shown or when fingers lift in either order. Each new test ends on a concrete assertion about the cached frame, opacity or absence of an exception, and nothing already checked is relaxed.

@@ -3,7 +3,8 @@
  * FrameFinal cache. Done puts a new bitmap there and finishes with RESULT_OK. Effect and preview
  * work runs on AsyncTask's serial executor, so queue is used either to wait for that work or to
  * hold it back. The tests cover the previews, choosing and saving, saving before an effect has
- * run, both back paths and the preview view's touch handling before it has an image.
+ * run, two choices made while the effects are held back, all three back paths and the preview
+ * view's touch handling both before and after it has an image.
  */
 package com.evlelor.photoframe;
 
@@ -117,10 +118,12 @@
         return done;
     }
 
-    @Test
-    public void doneRightAfterAChoiceSavesThatFilterAtTheChosenOpacity() throws Exception {
+    /**
+     * Occupies the serial executor until the returned latch is counted down, so every task queued
+     * after this waits behind it.
+     */
+    private static CountDownLatch hold() {
         CountDownLatch release = new CountDownLatch(1);
-        // This task occupies the serial executor until release is counted down.
         queue(() -> {
             try {
                 release.await();
@@ -128,6 +131,13 @@
                 Thread.currentThread().interrupt();
             }
         });
+        return release;
+    }
+
+    @Test
+    public void doneRightAfterAChoiceSavesThatFilterAtTheChosenOpacity() throws Exception {
+        // The serial executor stays occupied until release is counted down.
+        CountDownLatch release = hold();
         // The filter's effect task waits behind the held executor while done is pressed.
         activity.findViewById(ids[2]).performClick();
         ((SeekBar) activity.findViewById(R.id.Filter_Opacity_Seek)).setProgress(0);
@@ -145,6 +155,30 @@
     }
 
     @Test
+    public void twoChoicesWhileTheEffectsAreHeldBackEndOnTheLastAndSave() throws Exception {
+        CountDownLatch release = hold();
+        try {
+            // Both effect tasks queue behind the held executor, so neither runs between the
+            // clicks.
+            activity.findViewById(ids[2]).performClick();
+            activity.findViewById(ids[4]).performClick();
+        } finally {
+            release.countDown();
+        }
+        // An empty task finishing within 10 seconds shows that both effect tasks have run.
+        assertTrue(queue(() -> { }).await(10, TimeUnit.SECONDS));
+        View progress = activity.findViewById(R.id.progressbar);
+        assertTrue(TestSupport.waitFor(() -> progress.getVisibility() != View.VISIBLE));
+        assertNotNull(((ImageView) activity.findViewById(ids[4])).getDrawable());
+        // The last choice leaves the opacity a fresh choice gets.
+        assertEquals(127, ((ImgView) activity.findViewById(R.id.Filters_imageV)).getOpacity());
+        activity.findViewById(R.id.Filters_True_Btn).performClick();
+        assertTrue(TestSupport.waitFor(activity::isFinishing));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertNotSame(frame, KidsPhotoFrameApplication.getInstance().getCachedBitmap("FrameFinal"));
+    }
+
+    @Test
     public void backWithNothingChosenLeavesAtOnceAfterThePreviews() throws Exception {
         // An empty task finishing within 10 seconds shows that the preview tasks queued during
         // setup are done. Back with nothing chosen then finishes at once, without asking.
@@ -156,9 +190,43 @@
     @Test
     public void previewSurvivesAPinchBeforeItsImageAndADragAfterACancelledPinch() {
         // The view is built directly, with no attributes and no image, and laid out 200 by 200 so
-        // it has a size. The test passes if no touch throws.
+        // it has a size.
         ImgView view = new ImgView(activity, null);
         view.layout(0, 0, 200, 200);
+        pinchCancelThenDrag(view);
+    }
+
+    @Test
+    public void previewSurvivesTheSameTouchesOnceItShowsAFilteredImage() {
+        choose(1);
+        // The screen's own view now has an image. It is laid out 200 by 200 so the touches mean
+        // the same as on the bare view, whatever size the layout gave it.
+        ImgView view = activity.findViewById(R.id.Filters_imageV);
+        view.layout(0, 0, 200, 200);
+        pinchCancelThenDrag(view);
+        // Pinching and dragging move the image but leave the chosen opacity alone.
+        assertEquals(127, view.getOpacity());
+    }
+
+    @Test
+    public void previewSurvivesTheFirstFingerLiftingMidPinch() {
+        ImgView view = new ImgView(activity, null);
+        view.layout(0, 0, 200, 200);
+        view.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 10));
+        view.onTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << 8), 10, 110));
+        view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 0, 150));
+        // Pointer index 0 lifts, so the index bits are 0 and the finger at index 1 stays down.
+        view.onTouchEvent(touch(MotionEvent.ACTION_POINTER_UP, 0, 150));
+        // The remaining finger moves on its own and lifts. The test passes if no touch throws.
+        view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 180));
+        view.onTouchEvent(touch(MotionEvent.ACTION_UP, 180));
+    }
+
+    /**
+     * Sends a two finger pinch that is cancelled, then a fresh one finger drag. Callers pass if no
+     * touch throws.
+     */
+    private static void pinchCancelThenDrag(ImgView view) {
         view.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 10));
         // Pointer index 1 goes in the action's index bits, which start at bit 8, so this is a
         // second finger landing at x 110.
@@ -199,4 +267,20 @@
         // Yes leaves with RESULT_CANCELED rather than with a result.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void backAfterAChangeAndNoStaysAndDoneStillSaves() {
+        choose(3);
+        activity.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // No closes the dialog and keeps the screen open.
+        assertTrue(TestSupport.waitFor(() -> !dialog.isShowing()));
+        assertFalse(activity.isFinishing());
+        // The choice is kept, so Done still saves it.
+        activity.findViewById(R.id.Filters_True_Btn).performClick();
+        assertTrue(TestSupport.waitFor(activity::isFinishing));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertNotSame(frame, KidsPhotoFrameApplication.getInstance().getCachedBitmap("FrameFinal"));
+    }
 }
